This animated particle can only ever play one sheet: a single built-in texture, assumed to be a 4 by 4 grid with exactly 16 frames. The grid size, the last frame index and the UV inset are all written into the render code as literals. Any other animated effect, such as a smoke puff on an 8 by 2 strip or a one-row flash, has to duplicate the whole class. Subclasses should be able to supply their own texture and grid layout. Existing particles must look exactly as they do today.

The render method turns the particle's age into a frame number and maps that number onto a sprite sheet. Every part of that mapping is hardcoded. The frame number is `(age + tick) * 15 / maxAge`, so the animation assumes the last frame index is 15. The guard `(int) frame <= 15` stops drawing past that frame. When `h` is zero, `column` is the frame modulo 4 and `row` is the frame divided by 4. The U and V origins are the column and row divided by 4.0F, and the quad spans 0.24975F in each direction. The texture bound is always the static `TEXTURE`. The numbers 4, 15 and 0.24975F all come from one assumption, a 4 by 4 sheet, but nothing ties them together, and the texture cannot be chosen at all.

Nothing is wrong for the one sheet the class was written for. The class simply cannot be reused. The lifetime logic, the random shade, the size taken from `velocityX`, the fixed brightness of 61680 and the billboard vertex math are all general. Only the sheet layout and the texture pin it to one effect. A subclass that wants a different strip has no hook to change either one, because the values sit inside `render` as literals.

I plan to keep the texture, the column count and the row count per instance. The last frame index follows from those as `columns * rows - 1`, so I store that value once in the constructor rather than multiplying every frame. A new protected constructor takes the texture, column count and row count after the usual arguments. The existing constructor keeps its exact signature and delegates to the new one, passing `TEXTURE` and two named defaults of 4. Every current caller therefore keeps working unchanged. The constructor stays protected, so subclasses and same-package code remain the only users, as they are today.

I considered only adding a setter for the texture, or making `TEXTURE` overridable through a getter. That fixes half the problem. A different texture almost always brings a different grid, and a setter lets a particle change its layout after construction, halfway through an animation. Passing everything to the constructor fixes the layout for the particle's whole life, which is how the age-based animation already behaves.

For the UVs I compute one frame's width as `1.0F / columns` and its height as `1.0F / rows`. The origin is the column or row times that size, and the span is the size times 0.999F. That reproduces the current inset for a 4 by 4 sheet exactly. Multiplying by 0.25F is exact in floating point, so `column * 0.25F` equals `column / 4.0F` bit for bit. `0.25F * 0.999F` is the float of 0.999 divided by four, which is the same value as the literal 0.24975F. The small inset keeps neighbouring frames from bleeding into the edge of the quad, and scaling it with the frame size keeps the same relative margin on any grid.

The row now uses `frame / columns` instead of `frame / 4`. The `h == 0` column modulus becomes `columns` instead of 4. The branch where `h` is non-zero keeps its modulus of 15 untouched, because that path is not part of the layout problem and I do not want to change what it does.

Here is an example on the default sheet. Take age 3, maxAge 8 and tick 0.5. Today the frame is 3.5 × 15 / 8 = 6.5625, so the truncated frame is 6, `column` is 2 and `row` is 1. That gives minU 0.5, maxU 0.74975, minV 0.25 and maxV 0.49975. With the new lines and the default 4 by 4 layout, `lastFrame` is 15, so the frame is still 6.5625. Column 2 and row 1 give the same four UV values, and `TEXTURE` is still the bound texture.

Now the same age on a subclass built with 8 columns and 2 rows. `lastFrame` is again 15 and the frame is again 6. Now `column` is 6 and `row` is 0. The frame width is 0.125, so minU is 0.75, maxU is 0.874875, minV is 0 and maxV is 0.4995. The quad picks the seventh cell of the top strip, which is the correct cell for that layout. The old code would have sampled a cell of a 4 by 4 grid that does not exist on such a texture.

There are a few edge cases. A layout of 0 columns or 0 rows would divide by zero in the UV math and give a last frame of -1. I reject it in the constructor with an `IllegalArgumentException` rather than letting it surface later at render time as an `ArithmeticException` from the integer `%` and `/` by zero columns, or as NaN coordinates from zero rows. A 1 by 1 sheet gives `lastFrame` 0, so the frame is always 0 and the particle shows its single image until `tick` kills it at `maxAge`. That is reasonable. Because `lastFrame` is exactly `columns * rows - 1`, the largest frame that passes the guard divided by `columns` gives `rows - 1`. The row therefore never leaves the sheet.

The guard changes from `<= 15` to `<= this.lastFrame`, and the frame scale changes from 15 to `lastFrame`, so the two stay in step for every layout. `tick` advances age and kills the particle at `maxAge` independently of the sheet, so it needs no change. `getLayer` and `getBrightnessForRender` are also unaffected.

Besides the two named defaults, the new fields go beside the existing instance fields. The constructor pair replaces the single constructor. The rest of the work sits in the two parts of `render` that compute the frame and bind the texture, and the part that derives column, row and UVs. I add a short comment to the new constructor so that subclass authors know the texture and the grid must match.

A test should check that the default constructor yields a column count of 4, a row count of 4 and a last frame of 15. It should also check that for any age and tick the default particle produces the same minU, maxU, minV and maxV values as the old formulas. It should pin the 8 by 2 example above. It should confirm that a zero column or row count throws at construction, and that the row index never exceeds `rows - 1` for ages up to `maxAge`.

@@ -15,6 +15,8 @@
 
    private static final String TEXTURE_PATH;
    private static final ResourceLocation TEXTURE;
+   private static final int DEFAULT_COLUMNS = 4;
+   private static final int DEFAULT_ROWS = 4;
 
    static {
       TEXTURE_PATH = decrypt("");
@@ -25,10 +27,27 @@
    private int maxAge;
    private TextureManager textureManager;
    private float size;
+   private ResourceLocation texture;
+   private int columns;
+   private int rows;
+   private int lastFrame;
 
    protected TexturedParticle(TextureManager manager, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+      this(manager, world, x, y, z, velocityX, velocityY, velocityZ, TEXTURE, DEFAULT_COLUMNS, DEFAULT_ROWS);
+   }
+
+   // The texture is a sprite sheet of columns x rows equally sized frames,
+   // played left to right, top to bottom over the particle's lifetime.
+   protected TexturedParticle(TextureManager manager, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ResourceLocation texture, int columns, int rows) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Sprite sheet needs at least one column and one row");
+      }
       this.textureManager = manager;
+      this.texture = texture;
+      this.columns = columns;
+      this.rows = rows;
+      this.lastFrame = columns * rows - 1;
       this.maxAge = 6 + this.rand.nextInt(4);
       float shade = this.rand.nextFloat() * 0.6F + 0.4F;
       this.particleBlue = shade;
@@ -40,20 +59,22 @@
    @Override
    public void render(BufferBuilder buffer, Entity viewer, float tick, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       int h = Config.flag;
-      float frame = ((float) this.age + tick) * 15.0F / (float) this.maxAge;
-      if (h != 0 || (int) frame <= 15) {
+      float frame = ((float) this.age + tick) * (float) this.lastFrame / (float) this.maxAge;
+      if (h != 0 || (int) frame <= this.lastFrame) {
          if (h == 0) {
-            this.textureManager.bindTexture(TEXTURE);
+            this.textureManager.bindTexture(this.texture);
          }
          GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
          GlStateManager3.disableLighting();
          RenderHelper2.disableStandardLighting();
-         int column = (int) frame % (h != 0?15:4);
-         int row = (int) frame / 4;
-         float minU = (float) column / 4.0F;
-         float maxU = minU + 0.24975F;
-         float minV = (float) row / 4.0F;
-         float maxV = minV + 0.24975F;
+         int column = (int) frame % (h != 0?15:this.columns);
+         int row = (int) frame / this.columns;
+         float frameWidth = 1.0F / (float) this.columns;
+         float frameHeight = 1.0F / (float) this.rows;
+         float minU = (float) column * frameWidth;
+         float maxU = minU + frameWidth * 0.999F;
+         float minV = (float) row * frameHeight;
+         float maxV = minV + frameHeight * 0.999F;
          float scale = 2.0F * this.size;
          float renderX = (float) (this.prevPosX + (this.posX - this.prevPosX) * (double) tick - interpPosX);
          float renderY = (float) (this.prevPosY + (this.posY - this.prevPosY) * (double) tick - interpPosY);
